The alternative dialog can leave its alternative half updated. On OK it writes the name into the object and only then reads the code. If the code is rejected, the name is already stored in the object, and a later Cancel hands that half-filled object back to the caller. That breaks the promise that Cancel leaves the object untouched. In edit mode the name is read-only, yet OK still copies the name field's text back into the stored name. OK should apply all values together or none of them, and editing the code should never touch the name.

In `doAction`, when the OK button fires, the dialog works straight on `alternative`. It calls `alternative.setName(nameTextField.getValue())`, then `alternative.setCode(codeTextField.getValue())`, then sets the stamp. All three calls sit in one try block. If anything throws, `MesExceptionHandler.processThrowable` reports it and the method returns without calling `super.doAction`, so the dialog stays open. The catch exists because reading a field can fail. Probably `getValue` on a mandatory field refuses an empty or invalid entry.

The problem is the order of the work. Reading and writing are interleaved, so a failure on the second read comes after the first write has already happened. After `create`, `alternative` is a fresh `GloIdentGenAltDO` whose name and code start out as whatever a new object holds. Say the user types "ALT_2" as the name, leaves the code empty and presses OK. `setName("ALT_2")` runs, reading the code then fails, the error is shown, and the method returns. If the user now gives up and presses Cancel, the object still carries the name "ALT_2" and no code. The comment above the branch says Cancel leaves the object untouched, but a failed OK has touched it first. After `create`, the caller in the panel that lists the generators passes `d.getData()` to the controller. So that half-built object is what the controller gets.

Edit mode has a second weakness of the same kind. `editCode` makes `nameTextField` read-only, because only the code may change. OK still writes `nameTextField.getValue()` back through `setName`. Usually that text equals the stored name, since `setData` put it there. But the field is built with `setMaxLength(80)` and may well apply its own handling of the text, such as cutting it to that length or treating a missing name differently. Then a field the user could not edit would quietly rewrite the name of an existing alternative. The panel that calls `editCode` takes `d.getData()` afterwards and works on that same instance, so such a change travels on.

I want OK to be all or nothing. Both values are read first, and only after every read has succeeded is anything written into `alternative`. In edit mode the name that gets written is the one the object already holds, not the text of the read-only field. With that order, a rejected code leaves the object exactly as `create` or `editCode` handed it over. The "untouched on cancel" promise then holds even after a failed OK.

To know which mode it is in, the dialog needs a flag. `editCode` sets it and `create` clears it. Both have to set it every time, because one dialog object may be shown once for editing and later for creating, or the other way round. I considered deciding the mode from `nameTextField`'s editable state. The two entry points already switch that state, but reading the mode back from a widget property feels fragile. A plain boolean set next to `setEditable` is clearer and is not tied to how the field reports itself.

I put the copying in a small private helper that `doAction` calls inside its existing try block. It reads name and code into locals, then calls `setName`, `setCode` and `setStamp`. The catch, the error report through `MesExceptionHandler` and the early return all stay as they are, so a rejected value still keeps the dialog open with the same message. The helper declares `throws Exception`, because the reads may throw checked exceptions and the caller's catch already handles any exception. I also thought about working on a copy of the object and swapping it in on success. But `getData` is documented to return the very instance passed to `editCode`, and the callers rely on that, so the object itself stays the one that gets updated.

Two worked examples. Create mode, name "ALT_2", code left empty, OK, then Cancel. Today `getData` returns an object named "ALT_2" with no code. Afterwards it returns the object as `create` built it, with its user id set and name and code unset, because the failing read of the code happens before any setter runs. Edit mode on an alternative named "ALT_1" with code "A", code changed to "B", OK. Before and after, the code becomes "B" and the stamp is the current client time. Afterwards the name passed to `setName` is the object's own "ALT_1", whatever the read-only field would have returned.

The stamp stays after the two value writes and is still set only on a successful OK, so its meaning of "client time at which OK was pressed" does not change, and its comment moves with it into the helper. Cancel and every other action still go straight to `super.doAction`. The javadoc of `editCode` should now say that the name is not only read-only in the dialog but also kept as stored when OK is pressed. The comment in `doAction` should say that all values are read before any is written.

For a test I would pin down three things. First, after `create`, an OK with an invalid code followed by Cancel leaves name and code as they were before OK. Second, after `editCode`, OK never changes `getName()` of the passed object, even when the name field would return different text. Third, a dialog used for `editCode` and then for `create` lets the name typed during the create be written on OK, which proves the flag is reset.

@@ -28,6 +28,9 @@
 	private GuiTextField codeTextField;
 
 	private GloIdentGenAltDO alternative;
+
+	/** True while an existing alternative is edited; its name is read-only and kept on OK. */
+	private boolean editMode;
 
 	/**
 	 * @param comp Parent component. 
@@ -62,8 +65,9 @@
 
 	/**
 	 * Sets the input fields for the given alternative.
-	 * {@link #nameTextField} can not be edited. On return of this
-	 * method the dialog has been shown.
+	 * {@link #nameTextField} can not be edited and OK keeps the name of
+	 * the alternative as it is. On return of this method the dialog has
+	 * been shown.
 	 * 
 	 * @param aIdentGenAlt Alternative whose code is edited.
 	 */
@@ -71,7 +75,9 @@
 		super.setTitleTitle(new ResourceString(
 				new ResourceString(74607) + " - " + new ResourceString(84292)));
 		alternative = aIdentGenAlt;
-		// In edit mode only the code may change; the name stays read-only.
+		// In edit mode only the code may change; the name stays read-only and is not written
+		// back on OK.
+		editMode = true;
 		nameTextField.setEditable(false);
 		codeTextField.setEditable(true);
 		setData(aIdentGenAlt);
@@ -91,6 +97,7 @@
 		// null after create.
 		alternative = new GloIdentGenAltDO();
 		alternative.setUserId(MesContext.instance().getPersId());
+		editMode = false;
 		nameTextField.setEditable(true);
 		codeTextField.setEditable(true);
 		setData(alternative);
@@ -114,13 +121,11 @@
 	@Override
 	public void doAction(GuiAction action) {
 		// Only OK copies the field values into the alternative; cancel and other actions go
-		// straight to the default handling and leave the object untouched.
+		// straight to the default handling and leave the object untouched. All values are read
+		// before any is written, so a rejected value on OK leaves the object as it was.
 		if (action.hasActionId(GuiButton.OK_ACTION_ID)) {
 			try {
-				alternative.setName(nameTextField.getValue());
-				alternative.setCode(codeTextField.getValue());
-				// The stamp is the client time at which OK was pressed.
-				alternative.setStamp(new Date());
+				applyFieldValues();
 			} catch (Exception any) {
 				MesExceptionHandler.processThrowable(this, any, ExceptionSource.CLIENT);
 				return;
@@ -128,6 +133,20 @@
 		}
 		super.doAction(action);
 		
+	}
+
+	/**
+	 * Copies the field values into {@link #alternative}. Every value is read
+	 * before the first one is written, so a value that is rejected leaves the
+	 * alternative unchanged. In edit mode the read-only name is kept as stored.
+	 */
+	private void applyFieldValues() throws Exception {
+		final String name = editMode ? alternative.getName() : nameTextField.getValue();
+		final String code = codeTextField.getValue();
+		alternative.setName(name);
+		alternative.setCode(code);
+		// The stamp is the client time at which OK was pressed.
+		alternative.setStamp(new Date());
 	}
 
 	/*
